On a road event card, each comment from the feed is sorted into the user's own or somebody else's once, when its page arrives. If the user signs in, signs out or switches account while the card is open, the comments already loaded keep the old sorting. A signed-out user is also given every entry without an author name as their own. Loaded feed comments should follow the current user, keep their place in the list, and the comments listener should be told when any of them changes. An entry without an author name should never count as the user's own.

The ownership decision lives inside onFeedReceived. It takes the display name of the current user, compares it with the author name of each entry, and builds a Comment when they differ and a CommentUser when they match. The answer is baked into the class of the object, and that object goes into comments. Nothing remembers which entry it came from, so the decision cannot be made a second time.

The subscription to userManager.users() does handle every emission, but all it does is store the user in the field. Its comment says that the feed listener always compares entries against the latest user, and that holds only for pages that arrive after the emission. Entries already in comments were compared against whoever was current at that earlier moment, and they stay that way.

Take a signed-out user and a page with two entries, by driver1 and driver2. The name to compare is null, both author names differ from it, and comments holds two Comment objects. Now the user signs in as driver1. Today the field changes and the list does not, so driver1 sees their own comment presented as a stranger's. The wanted result is a CommentUser in the first position, the second entry untouched, and one call to the listener.

The reverse is just as wrong. If driver1 is signed in when the page arrives, the first entry becomes a CommentUser, and signing out leaves it as one. Whatever the card offers for the user's own comments would probably still be attached to it, for someone who is no longer signed in.

There is a second fault in the same comparison. A signed-out user gives null, and so does an entry without an author name, so the inequality test is false and the entry is built as a CommentUser. The existing comment even spells this out. Nobody is signed in, yet the comment counts as theirs. Two missing names are not evidence of the same person, so I want the rule to require a real display name before it compares anything. That also covers a signed-in user who has no display name.

The simplest fix to reach for is to drop the loaded comments and request the feed again on each emission. I don't like it: it costs network calls, empties the list under the reader, and would restart paging that may be half done. The user has changed, the feed has not, so everything needed to sort again is already in memory.

Another route is to convert a Comment into a CommentUser by copying its fields. That ties this class to whatever properties both types expose, and it still needs the author name from the entry. I would rather keep, next to each loaded comment, a small record holding the author name, the current ownership and a function that builds either variant from the entry. The constructor arguments then stay in one place and are the same five values as today.

The record also holds the exact object that stands in comments, and that matters when replacing. I look the old object up by identity and put the new one at the same index. I avoid equals for this step because it already serves to recognise repeated entries, and I don't want replacement to depend on whether it treats the two classes alike. Identity also gives a sensible answer if something else has taken the comment out of the list: no index is found, nothing is put back, and it does not count as a change.

The repeated-entry check keeps its meaning. An entry is built, checked with contains, and only if it is new does it go into comments and, together with it, into the list of records. A skipped entry leaves no record, so there is one record for each comment that the feed contributed. Order of arrival is unchanged as well, since new comments are still appended.

Comments the user sends from the card are not feed entries and get no record, so a change of user leaves them alone. That is deliberate: they may have a send in progress, and swapping the object would cut that link. If the feed later brings an entry equal to one of them, it is skipped as it is today. Whether a sent comment should change hands when the account changes is a separate question that I leave open.

resetComments has to take part. It keeps only CommentUser objects whose id is null, which drops what the feed loaded. If the records survived, they would pile up across resets and be walked on every emission for comments that no longer exist. Clearing them there also means that a user change after a reset finds nothing to sort and stays quiet, which suits the presenter, since it cancels the feed session and resets the comments through this repository.

For notification I reuse commentsResolveListener. The presenter already answers it by calling showComments, so the card should pick up the new sorting with no change on its side. I call it only when at least one comment was really replaced. A repeated emission of the same user, or a switch between two accounts that wrote nothing here, should not cause a redraw. The listener's contract does become wider, because it can now fire without a new page, so it deserves a comment saying so.

Timing inside the constructor needs care. The subscription may deliver a user synchronously while init is still running. The list of records must therefore be initialised at its declaration, ahead of init, and not at some later point in it. At that moment it is empty, so the handler stores the user and finds nothing to replace. I assume that emissions and feed callbacks arrive on the same thread, as the present code probably already does by sharing the user field; that still has to be checked.

Tests should pin down the sign-in case above, including the position and the single listener call, then signing out, which must turn the comment back into a plain Comment. A second emission of the same user must produce no call. A nameless entry must come out as a Comment both for a signed-out user and for a signed-in one. After resetComments, a new user must neither bring comments back nor notify, and an unsent comment must be the same object before and after a change of user.

@@ -6,7 +6,7 @@
  * calls back again once applyEventMetadata has rewritten the summary. Feed and vote sessions are
  * kept in fields, and their listeners report through commentsResolveListener and
  * voteSubmitListener. The latest user from UserManager decides which feed entries count as the
- * user's own.
+ * user's own, and a change of user sorts the entries already loaded again.
  */
 package ru.yandex.yandexbus.inhouse.road.events.card
 
@@ -55,7 +55,13 @@
      */
     internal val comments: MutableList<Comment>
     /**
-     * Stays Unauthorized until UserManager emits, then follows each emitted user.
+     * One record for each comment that a feed page added to comments, so that its ownership can be
+     * decided again when the user changes. Comments sent from the card have no record here.
+     */
+    private val feedComments: MutableList<FeedComment> = ArrayList()
+    /**
+     * Stays Unauthorized until UserManager emits, then follows each emitted user. onUserChanged
+     * sets it and then brings the loaded feed comments into line with it.
      */
     internal var user: User = User.Unauthorized
 
@@ -111,10 +117,11 @@
                 user is User.Authorized
             )
         }
-        // This subscription handles every emission, so the feed listener always compares entries
-        // against the latest user.
+        // This subscription handles every emission, so new feed entries are compared against the
+        // latest user, and the entries already loaded are compared again. An emission during
+        // construction finds no loaded entries and only stores the user.
         userManager.users().subscribe { user ->
-            this@RoadEventCardRepository.user = user
+            onUserChanged(user)
         }
         // Both vote listeners report the icon currently stored in the summary. Non-chat events get
         // separate up and down messages, while chat events get the same info message for either
@@ -149,35 +156,7 @@
         }
         this.feedListener = object : FeedSession.FeedListener {
             override fun onFeedReceived(feed: Feed) {
-                val entries = feed.entries
-                // When the user is not authorized this is null, so an entry becomes a CommentUser
-                // only if its author name is also null.
-                val authorName = (user as? User.Authorized)?.displayName
-                entries.forEach { entry ->
-                    val atomEntry = entry.atomEntry
-                    val author = atomEntry.author
-                    val comment = if (author.name != authorName)
-                        Comment(
-                            atomEntry.id,
-                            author.uri,
-                            author.name,
-                            entry.content.text,
-                            atomEntry.updateTime
-                        )
-                    else
-                        CommentUser(
-                            atomEntry.id,
-                            author.uri,
-                            author.name,
-                            entry.content.text,
-                            atomEntry.updateTime
-                        )
-                    // Skips entries already held, judged by equals, so a repeated page does not
-                    // add duplicates.
-                    if (!comments.contains(comment)) {
-                        comments.add(comment)
-                    }
-                }
+                addFeedPage(feed)
                 // Keep loading pages until the feed is exhausted
                 feedSession?.let {
                     if (it.hasNextPage()) {
@@ -238,6 +217,8 @@
      */
     internal fun resetComments() {
         comments.retainAll { it is CommentUser && it.id == null }
+        // The records describe only comments from the feed, so none of them is needed any more.
+        feedComments.clear()
     }
 
     internal fun cancelEventInfoSession() {
@@ -246,12 +227,91 @@
     }
 
     /**
+     * Stores the emitted user and sorts the loaded feed comments again. The listener is told only
+     * if at least one comment was replaced, so a repeated emission of the same user stays silent.
+     */
+    private fun onUserChanged(user: User) {
+        this.user = user
+        if (reassignFeedComments()) {
+            commentsResolveListener?.onCommentsResolve()
+        }
+    }
+
+    /**
+     * Only an authorized user with a display name can own a comment, so an entry without an author
+     * name never counts as the user's own.
+     */
+    private fun isOwnComment(authorName: String?): Boolean {
+        val displayName = (user as? User.Authorized)?.displayName
+        return displayName != null && authorName == displayName
+    }
+
+    /**
+     * Appends the entries of one feed page to comments, each sorted for the current user, and
+     * records them for a later change of user.
+     */
+    private fun addFeedPage(feed: Feed) {
+        feed.entries.forEach { entry ->
+            val atomEntry = entry.atomEntry
+            val author = atomEntry.author
+            val feedComment = FeedComment(author.name, isOwnComment(author.name)) { own ->
+                if (own)
+                    CommentUser(
+                        atomEntry.id,
+                        author.uri,
+                        author.name,
+                        entry.content.text,
+                        atomEntry.updateTime
+                    )
+                else
+                    Comment(
+                        atomEntry.id,
+                        author.uri,
+                        author.name,
+                        entry.content.text,
+                        atomEntry.updateTime
+                    )
+            }
+            // Skips entries already held, judged by equals, so a repeated page does not add
+            // duplicates.
+            if (!comments.contains(feedComment.comment)) {
+                comments.add(feedComment.comment)
+                feedComments.add(feedComment)
+            }
+        }
+    }
+
+    /**
+     * Replaces, at the same position, every loaded feed comment whose ownership differs for the
+     * current user. Returns true if anything in comments was replaced.
+     */
+    private fun reassignFeedComments(): Boolean {
+        var changed = false
+        feedComments.forEach { feedComment ->
+            val previous = feedComment.comment
+            if (feedComment.reassign(isOwnComment(feedComment.authorName))) {
+                // Looked up by identity; a comment that has left the list is not put back.
+                val index = comments.indexOfFirst { it === previous }
+                if (index >= 0) {
+                    comments[index] = feedComment.comment
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
      * As a fun interface it can be passed as a lambda, for example to resolveSummary.
      */
     fun interface SummaryResolveListener {
         fun onSummaryResolve(summary: Summary)
     }
 
+    /**
+     * Called after each feed page, and also without a new page when a change of user alters the
+     * ownership of a loaded comment.
+     */
     fun interface CommentsResolveListener {
         fun onCommentsResolve()
     }
@@ -270,6 +330,31 @@
      */
     interface VoteSubmitListener {
         fun onVoteSubmitted(iconRes: Int, msgRes: Int)
+    }
+
+    /**
+     * The record of one feed entry. It can build the comment as the user's own or as somebody
+     * else's, and holds the variant that currently stands in comments.
+     */
+    private class FeedComment(
+        val authorName: String?,
+        private var own: Boolean,
+        private val build: (Boolean) -> Comment
+    ) {
+        var comment: Comment = build(own)
+            private set
+
+        /**
+         * Builds the comment anew if the ownership differs, and returns whether it did.
+         */
+        fun reassign(own: Boolean): Boolean {
+            if (this.own == own) {
+                return false
+            }
+            this.own = own
+            comment = build(own)
+            return true
+        }
     }
 
     companion object {
